In the geofence list, a row looks the same whether its geofence is currently visible or not. The adapter already tracks visibility, but the row does not show it, so users cannot scan the list to see which geofences are switched on.

Please make rows of geofences that are not visible stand out by showing their name and icon faded, and keep visible ones at full strength. A geofence with no recorded visibility should count as not visible, as it does today. The row should also be brought up to date once the visibility menu choice has been handled.

The holder already knows whether a geofence is visible. It looks up `item.resourceId` in `groupsAdapter.getVisibilityMap()` and falls back to `false`, but the result goes into a local called `visible`, beside `hasDescription`, `editable` and `groupEditable`. Those locals are probably the inputs of the popup menu. In `bind`, the steps around the icon, the non-editable marker and the background never consult that map, so the row itself gives no hint of the state.

The view called `invisibleImageView` looks like the obvious place for this, but it is already taken. `bind` hides it and then shows it when `item.isEditable` is false, so despite its name it tells the user that the item cannot be edited. Giving it a second meaning would make a read-only visible geofence look the same as an editable hidden one. I therefore leave the marker alone and express visibility through opacity, which needs no new layout element, drawable or string.

I fade the name and the icon rather than the whole `itemView`. Fading the whole row would also weaken the selection background and the non-editable marker, which carry separate information. There is a technical reason too: the default RecyclerView item animator changes the alpha of `itemView` during change animations and resets it to 1 afterwards, so a value set there could be lost. The alpha of the two child views is not touched by that animator. It is also a property of the view and not of its drawable, so an icon image that arrives late should still be drawn faded.

The lookup has to have one definition. If the row and the `visible` local each had their own fallback, they could drift apart and the list would contradict the menu. I move the expression into `isItemVisible()`, keep `?: false` exactly as it is, and let both places call it. The comment about missing items moves with it. The consequence is that a geofence absent from the map is faded, and if the map is still empty when rows are first bound, all of them start faded until they are bound again. I accept that because it matches what `visible` already says for the same item.

Take a map holding `true` for resource 7 and `false` for resource 9, with no entry for resource 12. Under the present lines `visible` is true for 7 and false for 9 and 12, yet `bind` sets no opacity for any of them, so all three names and icons look equally strong. Under the new lines `bind` gives the name and icon of 7 an alpha of `1f`, and those of 9 and 12 an alpha of `0.5f`. The value of `visible` stays the same for all three.

Holders are reused, so the opacity must be written on every bind and not only when the item is hidden. `updateVisibilityAppearance()` always assigns one of the two values, which means a holder that showed resource 9 and is then bound to resource 7 goes back to `1f`. `bind` keeps its signature, so the adapter's call with `items[position]` and `position` works as before.

The `itemMakeVisibility` branch only calls `onMakeVisible(item)` on the listener. After that call I refresh the opacity directly on the holder, which needs no adapter position and is harmless if the row has been rebound meanwhile, because it reads the current `item`. This is enough if the listener updates the visibility map before returning. If it does so later, the adapter has to notify the row itself, and that still has to be checked in the listener implementations.

A test should bind items whose map entry is true, false and absent, and check the alpha of both views each time. It should also rebind one holder from a hidden to a visible item, to pin down the reset. A last case should choose `itemMakeVisibility` with a listener that flips the map entry synchronously, and expect the opacity to follow without another bind. The background and the non-editable marker should be unaffected in all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds one geofence row in a list, showing the name, the icon, a marker for non-editable items
- * and the selection background. Taps, long taps and menu choices are routed to the
+ * and the selection background. The name and the icon are faded while the adapter's visibility map
+ * does not mark the item as visible. Taps, long taps and menu choices are routed to the
  * GeoFenceAdapter's listener. Selection lives in the adapter's selectedPosition, which each holder
  * reads when binding and changes on tap. Each menu opening is reported through an injected
  * analytics event.
@@ -78,8 +79,7 @@
         val description: String? = item.description
         val hasDescription: Boolean = !description.isNullOrEmpty()
         val editable: Boolean = item.isEditable
-        // Items missing from the visibility map count as not visible.
-        val visible = groupsAdapter.getVisibilityMap().get(item.resourceId) ?: false
+        val visible: Boolean = isItemVisible()
         val groupEditable: Boolean = groupsAdapter.isEditableGroup
         // Only type 3 is passed to the menu as a group type.
         val isGroupType: Boolean = (item.type == 3)
@@ -92,6 +92,9 @@
         when (menuItem!!.getItemId()) {
             R.id.itemMakeVisibility -> {
                 groupsAdapter.getListener()?.onMakeVisible(item)
+                // Shows the new state at once if the listener has already updated the visibility
+                // map. A later update needs a rebind from the adapter.
+                updateVisibilityAppearance()
             }
             R.id.itemShowDescription -> {
                 groupsAdapter.getListener()?.onShowDescription(item)
@@ -127,6 +130,7 @@
             Glide.with(itemBinding.unitIconImageView).clear(itemBinding.unitIconImageView)
             itemBinding.unitIconImageView.setImageDrawable(itemBinding.getRoot().getContext().getDrawable(item.iconResId))
         }
+        updateVisibilityAppearance()
         // Hidden first because holders are reused. It is shown again only for items that are not
         // editable.
         ViewUtils.hide(itemBinding.invisibleImageView)
@@ -139,4 +143,28 @@
             itemBinding.layout.setBackgroundColor(ViewUtils.colorOf(itemView.getContext(), R.color.background_row))
         }
     }
+
+    /**
+     * Whether the bound item is currently visible. Items missing from the visibility map count as
+     * not visible.
+     */
+    private fun isItemVisible(): Boolean {
+        return groupsAdapter.getVisibilityMap().get(item.resourceId) ?: false
+    }
+
+    /**
+     * Fades the name and the icon of an item that is not visible. Both cases set the alpha, because
+     * holders are reused. The row view itself is left alone, since item animations change its alpha
+     * and the selection background and non-editable marker must stay at full strength.
+     */
+    private fun updateVisibilityAppearance() {
+        val contentAlpha: Float = if (isItemVisible()) VISIBLE_ITEM_ALPHA else HIDDEN_ITEM_ALPHA
+        itemBinding.geofenceTextView.alpha = contentAlpha
+        itemBinding.unitIconImageView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val VISIBLE_ITEM_ALPHA = 1f
+        const val HIDDEN_ITEM_ALPHA = 0.5f
+    }
 }
